When the video page itself cannot be loaded, for example because the connection drops or the server answers with an error, the video details screen still switches to its normal content once loading ends. The reader gets a broken page where the video should be, with no hint that trying again might help. The screen should show its existing error state in that case and stay there until the details are shown again. A failed image or script inside the page must not trigger this, and a page that needs a login must keep loading as it does today.

The chrome client's loading listener decides what the reader sees while the page loads, and it has a single input, the progress number. Below 99 it calls showLoadingState, otherwise showMainContent. Progress says how far a load has got, not whether it worked, so a load that ends in failure looks the same to this code as one that ends well.

The web view client is the place where the platform reports failures, and here it only handles the HTTP auth request. Nothing in it reacts to a connection error or an HTTP error status, so the information is dropped. The view already has an error state, which I expect is what the presenter side uses when the details request fails, and it is the natural thing to show here too.

Take a device that loses its connection just after showData calls loadUrl. The web view reports the error for the main frame and then, typically, finishes its own error page with progress 100. Today 100 is not below 99, so showMainContent runs and the reader sees the browser's error page among the article texts. With the new code the error callback sets mPageLoadFailed and calls showErrorState, and the later 100 returns at the top of the listener, so the error state remains.

That later progress is why calling showErrorState from the callback is not enough alone. The next update would overwrite it, either with the spinner for a low value or with the content for 99 and above. The flag has to be set before the state changes and checked before the progress comparison. I prefer this to asking the web view about its result at 100, because the order of the error callback and the last progress update is not something I want to depend on. If 100 arrives first, the content may appear briefly and the error state then replaces it; if the error arrives first, the flag holds it.

The flag also needs a clear end. showData is where a load begins, so it resets mPageLoadFailed just before loadUrl. Retrying therefore works as long as the refresh callback leads to showData again, which is presumably what the controller does. Resetting on each page start would be weaker, since the web view's own error page may count as a start and would clear the flag too early.

Both error callbacks also fire for resources inside the page, such as images, scripts and trackers. A missing thumbnail is no reason to take away a working player, so both overrides check isForMainFrame. For example, a 404 for an image at progress 60 leaves the flag false, and the content appears at 99 exactly as now. A 500 for the page itself sets the flag, and the 100 that follows changes nothing.

Status 401 needs separate care. The client answers auth requests from the video page's host, and some web view versions may report the initial 401 through onReceivedHttpError before that exchange completes. Treating it as a failure would then block a page that goes on to load normally. I leave 401 out of the HTTP check, so a page that ends on a real 401 behaves as it does today. That is a small gap, but a safer one than breaking pages behind a login.

One consequence is worth accepting knowingly. If the reader follows a link inside the web view and that page fails, it is also a main frame failure, so the whole screen moves to the error state. Comparing the failing address with the original one would avoid this, but redirects make the comparison unreliable, and a retry that brings the article back is a reasonable result.

The override of onReceivedError uses the form that takes a WebResourceRequest, because it carries the main frame information. Both callbacks exist from API 23 on. On older devices they are simply never called and the screen acts as it does now, so the minimum SDK still has to be checked if those versions matter. The constructor keeps its parameters, so ViewMvcFactory and the existing VideoDetailsTest need no change, and both overrides still call super.

A test can capture the web view client and feed it callbacks directly. It should pin down that a main frame error followed by progress 100 leaves the content hidden, that the same sequence for a subresource shows the content, that a main frame 401 followed by 100 shows the content, and that calling showData after a failure lets progress drive the screen again. The first and last cases matter most, since they cover the two ways the flag could go wrong: being ignored, or never being cleared.

@@ -3,8 +3,9 @@
  * related videos and share and copy buttons. The constructor wires the web view, adapters and
  * refresh controls once. showData then fills everything from a VideoDetails and starts loading the
  * page. Page-load progress from the chrome client switches between the loading state and the
- * content, so the content stays hidden until the video page is nearly loaded. User actions go out
- * through the listener returned by getListener.
+ * content, so the content stays hidden until the video page is nearly loaded. If the page itself
+ * fails to load, the error state is shown instead and stays until showData is called again. User
+ * actions go out through the listener returned by getListener.
  */
 package cubes.b92.screens.video_details.view;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +41,14 @@
 public class VideoDetailsViewImpl extends BaseObservableView<VideoDetailsView.Listener>
         implements VideoDetailsView {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final LayoutVideoNewsDetailsBinding mBinding;
+    /**
+     * True from the moment the video page fails to load until showData starts the next load. While
+     * it is set, page-load progress does not change the state of the screen.
+     */
+    private boolean mPageLoadFailed = false;
     /**
      * Set by showData and null before it. isWebViewHost relies on this to refuse credentials
      * before any data has arrived.
@@ -54,8 +65,12 @@
 
         // keep the loading state until the web view has almost finished loading
         chromeClient.setLoadingListener(progress -> {
-            // Each progress update applies a state again. Below 99 the spinner stays, and at 99 or
-            // 100 the content is shown.
+            // A failed page can still report progress up to 100. Those updates must not replace
+            // the error state.
+            if (mPageLoadFailed) return;
+
+            // Otherwise each progress update applies a state again. Below 99 the spinner stays,
+            // and at 99 or 100 the content is shown.
             if (progress < 99) showLoadingState();
             else showMainContent();
         });
@@ -72,6 +87,31 @@
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself counts. A missing image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showPageLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 401 can be the first step of the exchange that onReceivedHttpAuthRequest
+                // answers, so it is not treated as a failure.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() != HTTP_UNAUTHORIZED) {
+                    showPageLoadFailure();
+                }
+            }
+
+            private void showPageLoadFailure() {
+                // The flag is set first, so no later progress update can undo the error state.
+                mPageLoadFailed = true;
+                showErrorState();
+            }
         });
 
         WebSettings webSettings = videoWebView.getSettings();
@@ -113,6 +153,8 @@
     @Override
     public void showData(VideoDetails videoDetailsState) {
         mData = videoDetailsState;
+        // A new load begins below, so a failure of the previous one no longer counts.
+        mPageLoadFailed = false;
         // Starting the load here is what makes the chrome client's progress move the screen from
         // loading to content.
         mBinding.videoWebView.loadUrl(mData.getWebViewUrl());
